Calling `perform()` on a ClickAction does nothing today: the method body is empty. ClickRouter takes a card's click action and calls `perform()` on it, so those card actions silently do nothing unless someone physically taps the view.

`perform()` should run the same behaviour a click on that view would run, for every kind. Where a behaviour reads the clicked view, it should use the view the action stands for, taken from the objects it already holds. A real click must keep behaving exactly as it does now.

The class is a single listener whose `onClick` picks one of twenty behaviours by the `kind` fixed at construction. Each behaviour casts the stored `target` and `payload` to the types it needs. Next to that sits `public void perform() { }`, an empty method. The program does call it: ClickRouter pulls a `clickAction` off a card and calls `action.perform()`, and OfflineTask also receives a ClickAction as its payload. For ClickRouter this means a card whose action is meant to dispatch a command, toggle a view or select a clip reaches a method that returns without doing anything. Nothing fails and nothing happens, which is the worst kind of gap to find later.

The obvious way to give `perform()` a body is to run the existing switch. Keeping a second copy of twenty behaviours in sync with `onClick` would be absurd, so `perform()` should go through `onClick`. The catch is that `onClick` takes a View, and `perform()` has none.

Most behaviours never read the `view` parameter; they only touch `target` and `payload`. Three of them do use it.

The clip selection branch hands `view` to `new ClipClickFallback(h, 12).onClick(view)` when there is no selection or selection is off. That fallback is probably a listener that expects a real view.

The toggle branch begins with `if (view.isEnabled())`. A null view there throws NullPointerException before anything is toggled.

The logging wrapper branch logs the root element and then forwards `view` to the wrapped `View.OnClickListener` in `target`.

So a plain `onClick(null)` would crash kind 11 and feed null into two foreign listeners. That is why the empty body cannot simply be filled with a one-line delegation.

I want a small private resolver that, for a kind which reads the view, returns the view the action stands for, built from the objects the action already holds. For kind 10, the holder's `clipView` is the clip's on-screen view; the branch itself already uses it as `itemView` when it calls `handleItemClick`. For kind 11, `target` is the view being toggled, and it is the natural stand-in for the clicked one. For kind 16, the wrapped listener in `target` decides what it needs. When that listener is itself a ClickAction, I ask it for its own stand-in view, so a logging wrapper around a toggle still passes the toggle's view along. Every other kind gets null because it never looks at the view.

The substitution happens once, at the top of `onClick`, and only when `view` is null. `perform()` then becomes `onClick(null)`. A real click always brings a non-null view, so the substitution never fires for touches, and every branch sees exactly the view it sees today. I prefer this to threading a flag through the branches or giving each branch its own null check. It keeps the switch untouched apart from comments, and there is one rule to remember: a missing view means "use the one I stand for".

Another option is to leave `onClick` alone and give `perform()` its own resolver call before invoking `onClick`. That leaves a direct `onClick(null)` unresolved. When a kind 16 wrapper forwards to an inner ClickAction whose own stand-in is null, the inner action receives `onClick(null)` directly. Having `onClick` itself resolve a missing view covers that chain and any other code that calls `onClick(null)`.

The kind 11 check needs care. With the resolved view, `view.isEnabled()` asks the toggled target whether it is enabled. That is the honest programmatic equivalent of "ignored while the clicked view is disabled". A disabled target still makes `perform()` a no-op, just as a tap on a disabled view is today. The resolver casts `target` to View for kind 11. If a caller built a kind 11 action with a target that is not a View, `perform()` throws ClassCastException in the resolver, one step earlier than the click path would throw at `group.toggle((View) h)`. That is consistent with the class's stated rule that kind and object types must agree. I do not want to quietly swallow such a mismatch with an instanceof test that turns the action into a silent no-op, which is exactly the failure mode I am fixing.

For kind 16 when the wrapped listener is not a ClickAction, the resolver returns null and the wrapper forwards null after logging. I have nothing better to give an arbitrary listener. Many listeners ignore their argument, and those that do not would also have nothing to work with. The comment on that branch must say so, because it currently promises to forward "the same view".

Example one: a card action of kind 19 whose `ButtonData` has `presenceBits` 0x2000 and a non-null `command`, run through ClickRouter. Under the present lines `perform()` returns immediately and no endpoint is dispatched. Under the new lines `onClick(null)` resolves no view, because kind 19 needs none. The branch skips 0x1000 and 0x800, picks `command`, and calls `commandHost.dispatcher.dispatch` with it, exactly as a tap does.

Example two: a kind 11 action whose target view is disabled. Today `perform()` does nothing, and `onClick(null)` would throw NullPointerException at `view.isEnabled()`. With the change, the resolver returns the target view, `isEnabled()` is false, and the branch does nothing. If the target is enabled, the group refreshes and toggles in the order its config asks for.

The comments that the change would make false need mending. The file header should mention that behaviours can be run through `perform`. The toggle branch comment should say which view is checked when there is no click. The wrapper branch comment should say what is forwarded then. I am also adding a short note at the fallback call in the clip branch, explaining that the fallback gets the clip view when the action runs without one. The default branch, the constructors and the fields stay as they are, and no caller needs to change.

A test should pin down several things. `perform()` on a kind 9 action dispatches the payload endpoint through the target's `commandRouter`. `perform()` on a kind 11 action checks the target's enabled state and toggles only when it is enabled. A kind 16 wrapper around a kind 11 ClickAction logs and then toggles the inner target, rather than throwing. A real `onClick` with a non-null view still passes that exact view to the wrapped listener and to the clip fallback.

@@ -5,7 +5,8 @@
  * objects, target and payload, to the types it expects and calls into them, so kind and object
  * types must agree when the listener is built or the click throws ClassCastException. Several
  * behaviours log the interaction before or after acting, and any kind without a case reaches the
- * default command dispatch.
+ * default command dispatch. The same behaviours can be run without a touch through perform, which
+ * stands in the view a behaviour reads, taken from the stored objects, for the missing click.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A call with no view, as from perform, runs against the view this action stands for, so
+        // real clicks, which always bring their view, are unaffected.
+        if (view == null) {
+            view = sourceView();
+        }
         // Negative kinds and every kind above 19 reach the default branch.
         switch (kind) {
             case 0:
@@ -219,6 +225,7 @@
                 ClipGridAdapter adapter = (ClipGridAdapter) b;
 
                 if (adapter.selection == null || !adapter.selectable) {
+                    // When run without a click, view is the holder's clip view here.
                     new ClipClickFallback(h, 12).onClick(view);
                     return;
                 }
@@ -279,8 +286,9 @@
                 break;
 
             case 11:
-                // Ignored while the clicked view is disabled; the group's config decides whether
-                // it refreshes before or after toggling the target view.
+                // Ignored while the clicked view is disabled, or the target view itself when run
+                // without a click; the group's config decides whether it refreshes before or after
+                // toggling the target view.
                 if (view.isEnabled()) {
                     b = payload;
                     h = target;
@@ -359,7 +367,8 @@
             case 16:
                 b = payload;
                 // Logs the wrapper's root element first and only then forwards the same view to
-                // the wrapped listener in target.
+                // the wrapped listener in target. Run without a click, that view is the one the
+                // wrapped listener stands for when it is a ClickAction, and null otherwise.
                 VisualLogger visualLogger = ((LoggingClickWrapper) b).logger;
                 ElementRef rootElement = LoggingClickWrapper.rootElement;
                 new ElementEvent(visualLogger, rootElement).log(3);
@@ -461,5 +470,38 @@
                 return;
         }
     }
-    public void perform() { }
+
+    /**
+     * The view that stands in for the clicked one when the action runs without a click: the clip
+     * view for kind 10, the toggled target for kind 11, and for kind 16 whatever the wrapped
+     * listener stands for when it is itself a ClickAction. Kinds that never read the view get
+     * null. A target of the wrong type throws ClassCastException, as the click would.
+     */
+    private View sourceView() {
+        switch (kind) {
+            case 10:
+                return ((ClipViewHolder) target).clipView;
+
+            case 11:
+                return (View) target;
+
+            case 16:
+                if (target instanceof ClickAction) {
+                    return ((ClickAction) target).sourceView();
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs this action's behaviour as a click on its view would, for callers that trigger it
+     * without a touch. Behaviours that read the clicked view get the view this action stands for
+     * instead, so a disabled toggle target still ignores the run.
+     */
+    public void perform() {
+        onClick(null);
+    }
 }
